The three requests this screen makes to the image history endpoint (listing, selecting and deleting portraits) each repeat the same setup: show the spinner, build the endpoint address, fill in the act code as a bare digit, sign the parameters and post them. Because of this, the address and signing step live in three places, and the meaning of "1", "2" and "3" shows up only in the class comment. The setup should live in one place, with the actions named, so that a future change to the endpoint or the signing touches one spot. What goes over the wire must stay exactly the same.

Today loadHistoryPage, deleteHistoryImage and selectHistoryImage all start with the same sequence. Each one sets progressBar to VISIBLE. Each builds urlStr from ERApplication.getServerList().getServerUrl(), ApiConfig.apiDir and "/user_image_history.php". Each creates a HashMap, puts an "act" value, calls RequestSigner.sign(params) and passes urlStr, params and an anonymous HttpCallback to ERApplication.getPlayer().post. Only the act digit and the extra parameters differ. The list call adds pg and refresh, and the other two add image_id. The select version also carries "//show progress bar" and "//send request" comments and an extra blank line before the post, which makes the three copies look less alike than they are.

The weakness here is that three copies hold one piece of protocol knowledge. A change to the script path, or a new parameter that every call must sign, means three identical edits. Skipping one would quietly break one action. The act codes are bare strings "1", "2" and "3", so a reader has to go back to the class comment to learn that 2 means select and 3 means delete.

I want one private helper that takes the act, the action-specific parameters and the callback. It puts the act into the map, shows the spinner, builds the address, signs and posts. Each public method then only builds its own parameters and hands over its callback. The callbacks stay exactly as they are, including their different failure handling, because that is where the three actions really differ: the list failure only switches servers, while delete and select also show a message. I considered also pulling the shared "showMessage then switchServer" failure body into the helper. But that would need a base callback class or a flag, and it would blur the one deliberate difference, so I leave the callbacks alone. I also keep the act codes as named constants next to the fields rather than an enum, since they are only strings placed into a form map.

Ordering matters in one spot. The signature has to cover every parameter, so the helper must put "act" before it calls RequestSigner.sign. The caller's own parameters are already in the map when the helper runs, so the signed set is the same as before: act, pg and refresh for the list, act and image_id for the other two. The spinner now turns on after the map is built instead of before. Nothing in between touches the UI, so the user sees no difference.

Take an example. Calling loadHistoryPage(2) while refreshNeeded is false currently sends act=1, pg=2, refresh=0, signed, to the server URL followed by "/" + ApiConfig.apiDir + "/user_image_history.php". With the helper, loadHistoryPage puts pg=2 and refresh=0 and passes ACT_LIST. The helper adds act=1, signs and posts to the same address, so the same three-way result holds. Deleting a row whose image_id is 42 sends act=3 and image_id=42 both before and after. The callback still removes that row and sets refreshNeeded to true only when ret is 0.

The public method signatures stay the same: loadHistoryPage(int), deleteHistoryImage, selectHistoryImage and showImageOptions. So onRefresh, onLoadMore and the action sheet keep calling them as before. UserAccountActivity only starts this activity by class and reads the result extras, and none of that changes. RequestSigner and View are still used inside the helper, so no imports change. The comment in onCreate saying progressBar must be assigned before onRefresh stays true, because onRefresh reaches the helper right away through loadHistoryPage.

A test should pin down the exact parameter map each action posts. With a stubbed player, it can capture the map for a list call on page 1 with refreshNeeded false, for a list call after a successful delete (refresh must then be "1"), and for select and delete of a known image_id. Each map must contain the act code and must have been signed after the act was present. The test should also check that the address is the same for all three, and that the progress bar is visible when the post goes out.

The change stays within this class. The helper is private, the constants are private, and no callback body, result extra or message changes. So the select flow still returns image_id as an int extra and the three other fields as strings.

@@ -43,6 +43,11 @@
 
 public class PortraitHistoryListActivity extends BaseActivity2 {
 
+    // Values of the "act" parameter understood by user_image_history.php.
+    private static final String ACT_LIST = "1";
+    private static final String ACT_SELECT = "2";
+    private static final String ACT_DELETE = "3";
+
     private ProgressBar progressBar;
     /**
      * Next page to request. Example: page 1 without is_eof 1 moves it to 2, so onLoadMore asks for
@@ -78,16 +83,24 @@
         loadHistoryPage(pageNumber);
     }
 
+    /**
+     * Shows the spinner, adds the act to params, signs them and posts them to
+     * user_image_history.php. The act is put before signing so the signature covers it.
+     */
+    private void postHistoryRequest(String act, HashMap<String, String> params, HttpCallback callback) {
+        progressBar.setVisibility(View.VISIBLE);
+
+        String urlStr = ERApplication.getServerList().getServerUrl() + "/" + ApiConfig.apiDir + "/user_image_history.php";
+        params.put("act", act);
+        RequestSigner.sign(params);
+        ERApplication.getPlayer().post(urlStr, params, callback);
+    }
+
     public void loadHistoryPage(final int reqPage) {
-        progressBar.setVisibility(View.VISIBLE);
-
-        String urlStr = ERApplication.getServerList().getServerUrl() + "/" + ApiConfig.apiDir + "/user_image_history.php";
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("act", "1");
         params.put("pg", String.valueOf(reqPage));
         params.put("refresh", refreshNeeded ? "1" : "0");
-        RequestSigner.sign(params);
-        ERApplication.getPlayer().post(urlStr, params, new HttpCallback() {
+        postHistoryRequest(ACT_LIST, params, new HttpCallback() {
 
             @Override
             public void onSuccess(int statusCode, String responseBody) {
@@ -182,15 +195,9 @@
      * is shown.
      */
     public void deleteHistoryImage(final UserImageHistory history) {
-        progressBar.setVisibility(View.VISIBLE);
-
-        String urlStr = ERApplication.getServerList().getServerUrl() + "/" + ApiConfig.apiDir + "/user_image_history.php";
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("act", "3");
         params.put("image_id", String.valueOf(history.image_id));
-
-        RequestSigner.sign(params);
-        ERApplication.getPlayer().post(urlStr, params, new HttpCallback() {
+        postHistoryRequest(ACT_DELETE, params, new HttpCallback() {
             public void onSuccess(int statusCode, String responseBody) {
                 try {
                     JSONObject responseData = null;
@@ -263,18 +270,10 @@
      * other ret or a JSON error it stays open and shows a message.
      */
     public void selectHistoryImage(final UserImageHistory history) {
-        //show progress bar
-        progressBar.setVisibility(View.VISIBLE);
-
-        //send request
-        String urlStr = ERApplication.getServerList().getServerUrl() + "/" + ApiConfig.apiDir + "/user_image_history.php";
+        //send request; postHistoryRequest also shows the progress bar
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("act", "2");
         params.put("image_id", String.valueOf(history.image_id));
-
-        RequestSigner.sign(params);
-
-        ERApplication.getPlayer().post(urlStr, params, new HttpCallback() {
+        postHistoryRequest(ACT_SELECT, params, new HttpCallback() {
             public void onSuccess(int statusCode, String responseBody) {
                 try {
                     JSONObject responseData = null;
